The color replace filter can swap only one color for another. Recoloring an image with several colors means stacking one filter on top of another, each a separate node in the filter tree, for what is really a single palette change. It should be possible to build one filter from several replacements, each with its own source color, target color and tolerance, applied in the order given, so that later ones act on the result of earlier ones. An empty or mismatched set of replacements should be rejected at creation. Filters built for a single replacement must keep working as they do now.

Today the filter holds exactly one replacement. The args are `source`, `tolerance`, `color1` and `color2`, and `runForEach` reads the last three back, puts them in the script globals and hands `rsCompute` one launcher for `color_replace`. Nothing in that path can carry a second pair. A caller who wants red to become blue and white to become grey has to make one filter the source of another, and the tree then describes one palette change as two steps, probably with an image held in between.

The limit is partly in the kernel's interface: the globals set here are one `color1`, one `color2` and one `tolerance`. I could widen the script to take arrays, but that reaches into the RenderScript source and its generated class, and the kernel already does what is needed for one pair. Running it once per replacement gets the feature from Java alone, so I go that way.

For the passes I have two options. One is to keep a single `rsCompute` call and loop inside both launcher methods, resetting the globals between launches. The other is to call `rsCompute` once per replacement. I prefer the second, because it keeps the present order: globals first, then the launcher goes to `rsCompute`. It also leaves each launcher method as a single kernel launch. The setup and launch move into a private `replaceColor`, which takes the allocation to read from as a parameter.

The first pass reads `input` and writes `output`. Every later pass reads `output` and writes `output`, so no extra allocation is needed. That rests on `color_replace` deciding each pixel from that pixel alone and writing every pixel, matched or not. Its name and its input and output signature suggest this, but the kernel source should be checked before relying on it. If it sampled neighbours, working in place would be wrong and a scratch allocation would be required.

Order matters, and I want it documented. Take two replacements, 0xFFFF0000 to 0xFF0000FF and then 0xFF0000FF to 0xFF00FF00, both with tolerance 10. Assuming an exact match is replaced outright, a pure red pixel is blue after the first pass and green after the second. That is also what stacking two filters in that order should give, so moving from a stack to one filter brings no surprise. The cost is that two colors cannot be exchanged by listing both directions, since the second pass would turn the freshly written pixels back. The javadoc therefore says that later replacements see the result of earlier ones.

The replacements have to live in args, because that is where `runForEach` finds its values and probably what `copy` carries over. The first one keeps the plain keys `color1`, `color2` and `tolerance`. Later ones add an underscore and their index, so the second uses `color1_1`, `color2_1` and `tolerance_1`. A small `argKey` method builds these names for both the writing and the reading side, so the two cannot drift apart. A separate `replacements` arg holds the count. I could probe the map for the next key instead, but a count can be read with `getInt`, just as the colors are, and an absent value has an obvious meaning.

That meaning is one. A filter from `create` never sets `replacements`, so the count falls back to 1, index 0 maps to the plain keys, and the loop runs once from `input` to `output`. With color1 0xFF0000FF, color2 0xFFFF0000 and tolerance 10, the present lines set those three globals and call `rsCompute` once, and the new lines do exactly the same. The fallbacks 0xFF0000FF, 0xFFFF0000 and 10 stay for keys that are absent. Now suppose the args also hold 0xFFFFFFFF, 0xFF808080 and 5 under the second set of keys, with a count of 2. The present lines ignore all of that and make one pass. The new ones make a second pass over `output` with those values.

The new factory takes three parallel arrays: source colors, target colors and tolerances. Zero replacements must not get through, because the loop would never run and `output` would never be written. Arrays of different lengths are plainly a caller's mistake. Both cases throw `IllegalArgumentException` when the filter is built, which is much easier to trace than a failure during evaluation. Tolerances go in as given, as `create` does with its own, and a null array simply fails on its length.

One thing to watch is that `rsCompute` now runs several times for a single evaluation. If it reports progress through `context`, a filter with three replacements would probably go through that three times. I accept this, since stacked filters would behave much the same, but it is worth checking in `rsCompute`. An `EvalException` thrown in any pass leaves the loop and propagates, so no later pass starts.

Tests should pin down four things. A filter from `create` yields the same pixels as before. A filter with two replacements matches the stacked equivalent, including the red to blue to green chain, where a reversed order would show. A copy of such a filter renders the same as its source, which confirms that the indexed args survive. Finally, empty arrays and arrays of unequal length are refused at creation.

@@ -1,8 +1,9 @@
 /*
- * Sets up the color_replace kernel of the color RenderScript with two colors and a tolerance, then
- * runs it over the image. create records the source, both colors and the tolerance as args.
- * runForEach reads them back, with fallbacks of 0xFF0000FF, 0xFFFF0000 and 10, and writes them to
- * script globals before handing rsCompute a launcher for the kernel.
+ * Sets up the color_replace kernel of the color RenderScript with two colors and a tolerance, and
+ * runs it over the image once per replacement. create records the source and one replacement as
+ * args, createMultiple the source and several. runForEach reads them back in order, with fallbacks
+ * of 0xFF0000FF, 0xFFFF0000 and 10, and writes each to script globals before handing rsCompute a
+ * launcher for the kernel.
  */
 package com.bravotec.paplib.filter.color;
 
@@ -24,6 +25,9 @@
 public class ColorReplace extends ColorFilterImage {
     public static final String TAG = ColorizedImage2.class.toString();
 
+    // Number of replacements held in the args. Absent means one.
+    private static final String ARG_COUNT = "replacements";
+
     /**
      * The tolerance is stored as given, with no clamping. No intensity arg is set here.
      */
@@ -34,6 +38,34 @@
         e.setArg("color1", color1);
         e.setArg("color2", color2);
         return e;
+    }
+
+    /**
+     * Replaces colors1[i] with colors2[i] within tolerances[i], for each i in order. Later
+     * replacements see the result of earlier ones, as if the filters were stacked.
+     */
+    public static Filter createMultiple(Filter source, int[] colors1, int[] colors2, float[] tolerances) {
+        int count = colors1.length;
+        if (count == 0) {
+            throw new IllegalArgumentException("At least one replacement is required");
+        }
+        if (colors2.length != count || tolerances.length != count) {
+            throw new IllegalArgumentException("Colors and tolerances must have the same length");
+        }
+        Filter e = new ColorReplace();
+        e.setArg("source", source);
+        e.setArg(ARG_COUNT, count);
+        for (int i = 0; i < count; i++) {
+            e.setArg(argKey("tolerance", i), tolerances[i]);
+            e.setArg(argKey("color1", i), colors1[i]);
+            e.setArg(argKey("color2", i), colors2[i]);
+        }
+        return e;
+    }
+
+    // The first replacement uses the plain names, so it shares its keys with create.
+    private static String argKey(String name, int index) {
+        return index == 0 ? name : name + "_" + index;
     }
 
     @Override
@@ -58,11 +90,24 @@
     public void runForEach(HashMap<String, Value> args, final ScriptC_color script,
                            final Allocation input, final Allocation output,
                            int width, int height, int intensity, int radius, EvalContext context) throws EvalException {
-        // The fallbacks are used only when a key is absent. A filter built by create always has
-        // all three keys.
-        int color1 = getInt("color1", args, 0xFF0000FF);
-        int color2 = getInt("color2", args, 0xFFFF0000);
-        float tolerance = getFloat("tolerance", args, 10f);
+        int count = getInt(ARG_COUNT, args, 1);
+        Allocation from = input;
+        for (int i = 0; i < count; i++) {
+            // The fallbacks are used only when a key is absent. A filter built by create or
+            // createMultiple always has all three keys for each replacement.
+            int color1 = getInt(argKey("color1", i), args, 0xFF0000FF);
+            int color2 = getInt(argKey("color2", i), args, 0xFFFF0000);
+            float tolerance = getFloat(argKey("tolerance", i), args, 10f);
+            replaceColor(script, from, output, color1, color2, tolerance, width, height, context);
+            // The next replacement works in place on what this one has written.
+            from = output;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void replaceColor(final ScriptC_color script, final Allocation from, final Allocation output,
+                              int color1, int color2, float tolerance,
+                              int width, int height, EvalContext context) throws EvalException {
 
         script.set_color1(color1);
         script.set_color2(color2);
@@ -74,12 +119,12 @@
         rsCompute(new ImageTransform.RenderscriptLauncher() {
             @Override
             public void run() {
-                script.forEach_color_replace(input, output);
+                script.forEach_color_replace(from, output);
             }
 
             @Override
             public void run(Script.LaunchOptions launchOptions) {
-                script.forEach_color_replace(input, output, launchOptions);
+                script.forEach_color_replace(from, output, launchOptions);
             }
         }, width, height, context);
     }
